The divider under a list board section title can't be controlled on its own. It always copies the info row: showing the row shows the divider, and hiding the row hides it. A screen that wants the title row without a divider cannot get that, because the divider comes back whenever the row is shown. A screen that wants a divider with no visible row has the same problem.

The divider should be able to be shown or hidden independently. Screens that rely on today's coupling should keep working unchanged, and it should be possible to switch back to the coupled behaviour later.

Right now `setSectionInfoVisible` is the only thing that touches `divider`. It sets `sectionInfo` and `divider` to the same state, VISIBLE or GONE, from one boolean. Its Javadoc says so openly: the divider follows the info row and has no setter of its own. So the divider's state is never a choice. It is always a side effect of the row's state. The `divider` field is private and there is no getter for it, so a caller can only work around this by looking the view up by its id with `findViewById`.

That coupling is a sensible default. The usual case is a title row with a rule under it, and hiding the row should not leave a stray line behind. The weakness is that the default is the only option. If the section title sits directly above a list that draws its own top divider, the screen wants the row visible and this view's divider gone, and no call gives that result. Try `setSectionInfoVisible(true)` followed by anything else in the class: the divider is VISIBLE, and the next call to `setSectionInfoVisible` will set it again anyway.

One option is a plain `setDividerVisible` that writes the divider's visibility and nothing more. That is not enough, because the next `setSectionInfoVisible` call, which callers may make again when data arrives, would overwrite it. Another option is to break the coupling entirely, so that `setSectionInfoVisible` only touches the row. That would quietly change what existing callers see: screens that hide the row today expect the divider to go with it. I want both, so I'm keeping the coupling as the default and letting an explicit choice override it.

The mechanism is a boolean field, `dividerFollowsSectionInfo`, which starts as true. `setSectionInfoVisible` still always sets the row. It sets the divider only while that flag is true. A new `setDividerVisible(boolean)` clears the flag and sets the divider directly. A new `resetDividerVisibility()` sets the flag back to true and immediately matches the divider to `sectionInfo`'s current visibility, so the divider doesn't stay out of step until the next call to the row setter.

There are a few edge cases. Reset compares `sectionInfo.getVisibility()` against `View.VISIBLE`. No setter in this class makes the row INVISIBLE, but if it is INVISIBLE (for example because the layout declares it that way), reset makes the divider GONE, which matches how this class treats "not visible" elsewhere. Before any setter is called, both views keep whatever the inflated layout gave them, the same as today, because the flag alone changes nothing on screen. Calling `setDividerVisible` twice just overwrites the explicit value. Calling reset when the divider is already following is harmless.

Here are two examples. Suppose a caller does `setDividerVisible(false)` and then `setSectionInfoVisible(true)`. Today the first call is not possible, and the second call alone leaves the row VISIBLE and the divider VISIBLE. With the change, the row is VISIBLE and the divider stays GONE. If that caller then calls `resetDividerVisibility()`, the divider becomes VISIBLE to match the row. A caller that only ever uses `setSectionInfoVisible(false)` gets the row GONE and the divider GONE, both before and after the change.

Several comments need updating. The Javadoc on `setSectionInfoVisible` currently says the divider has no setter of its own. That becomes false, so I'm rewriting it to say the divider follows the row unless it has been set explicitly, with a link to the new setter. The header comment lists the divider among the toggles, and I'm adding that it mirrors the info row by default. The new field gets a short comment explaining when it is cleared. No imports are needed, since `View` is already imported. The click-listener override and the title setters are unrelated and stay as they are.

A test should pin down the following. Before any explicit call, `setSectionInfoVisible(true)` and `setSectionInfoVisible(false)` still move the divider with the row. After `setDividerVisible(false)`, showing the row leaves the divider GONE. After `setDividerVisible(true)`, hiding the row leaves the divider VISIBLE. `resetDividerVisibility()` syncs the divider to the row's current state at once, and it restores the coupling for later calls to the row setter.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates a section-title layout into itself. It has toggles for the
- * top space, info row, arrow and divider, plus setters for the title text. Click listeners are
- * attached to the info row rather than to this view.
+ * top space, info row, arrow and divider, plus setters for the title text. The divider mirrors the
+ * info row by default but can also be set on its own. Click listeners are attached to the info row
+ * rather than to this view.
  */
 package smartisan.widget;
 
@@ -27,6 +28,12 @@
     private ImageView sectionArrow;
 
     private View divider;
+
+    /**
+     * Whether the divider still mirrors the info row's visibility. Cleared once the divider is set
+     * explicitly, restored by {@link #resetDividerVisibility()}.
+     */
+    private boolean dividerFollowsSectionInfo = true;
 
     public ListBoardSectionTitle(Context context) {
         this(context, null);
@@ -54,11 +61,31 @@
     }
 
     /**
-     * The divider follows the info row's visibility and has no setter of its own.
+     * The divider follows the info row's visibility unless it has been set with
+     * {@link #setDividerVisible(boolean)}.
      */
     public void setSectionInfoVisible(boolean visibility) {
         sectionInfo.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (dividerFollowsSectionInfo) {
+            divider.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider on its own. From then on the divider no longer follows
+     * {@link #setSectionInfoVisible(boolean)} until {@link #resetDividerVisibility()} is called.
+     */
+    public void setDividerVisible(boolean visibility) {
+        dividerFollowsSectionInfo = false;
         divider.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the divider follow the info row again and matches it to the row's current visibility.
+     */
+    public void resetDividerVisibility() {
+        dividerFollowsSectionInfo = true;
+        divider.setVisibility(sectionInfo.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     public void setSectionArrowVisible(boolean visibility) {
